On the no-claimed-schedule bottom sheet, every new UI model the presenter returns makes the whole content layout do its work again. The illustration, the title and the claim button all take part, although nothing they display comes from the model. The screen also hands the presenter a freshly built parameter object on every recomposition. Model updates should leave the fixed parts of the sheet alone, and the parameters should be rebuilt only when the navigator changes. The sheet must look the same, and a claim tap must still reach the handler of the latest model.

The hot path here is recomposition. NoClaimedScheduleScreen calls presenter.present while composing, so each state change the presenter observes probably brings the screen back through composition and yields a model, which ends up in NoClaimedScheduleContent. Whatever that function does for a new model is paid once per update, so I want it to do as little as possible when the update changes nothing on the sheet.

At present it does a fair amount. The illustration and the title sit directly in the CenteredColumn content beside the button, so when that content runs again, painterResource, both stringResource calls, the colour lookup and the Text modifier chain are all evaluated again. Image also receives a Painter, a type Compose does not treat as stable, so without strong skipping Image is not skipped even when the drawable is the same. Yet the drawable, the two strings and the colours have nothing to do with uiModel.

The only thing that ties the column to the model is the click handler. It is remembered with uiModel as its key, so a model that is not equal to the previous one produces a new lambda, and Button then gets a changed onClick and has to recompose. The column content also captures uiModel itself, which makes that content a different lambda for each new model. One tap callback is therefore enough to keep the whole layout from being skipped.

My answer to the callback is to hold the model in rememberUpdatedState and remember the click lambda without a key. The lambda reads the state only when it runs, so it keeps one identity for as long as the content stays in composition and still finds the current model on a tap. I create it above CenteredColumn, so the column content captures just a function value that never changes. If CenteredColumn is an ordinary composable, the whole column can then be skipped; if it turns out to be inline, the button and the fixed parts can still be skipped one by one.

The illustration and the title go into a private composable with no parameters, NoClaimedScheduleHeader. A composable without parameters can be skipped whenever its parent recomposes, unless something it reads itself has changed. It emits its two children straight into the surrounding column without a container of its own, so they remain siblings of the button and any centring or spacing the column applies still works on the same children. I prefer this to remembering the individual values, because painterResource and stringResource are composable calls and cannot go inside a remember block anyway.

Take two unequal models, A and then B, with the sheet open. Under the present lines the key changes from A to B, a second lambda is built, Button recomposes, and the image and title calls run again. Under the new lines the state value moves from A to B, the lambda is the same object as before, and neither Button nor the header receives anything new. A tap after B arrives calls B.events.handle with OnClaimScheduleClicked in both versions.

Equal models deserve a check too. Today remember compares its key with equals, so an equal model keeps the lambda that captured the earlier instance. rememberUpdatedState uses structural equality by default, so an equal model likewise leaves the earlier instance in place. The handler a tap reaches is therefore the same in this case as well. Colour, language or configuration changes still get through, because the header reads those values itself and is invalidated when they change.

The other repeated cost is in the screen, where NoClaimedSchedulePresenter.Params(navigator) is constructed on each pass. Two passes with the same navigator give two objects today; with remember keyed on navigator they give one, and a different navigator gives a new one. This may matter beyond the allocation if the presenter uses the parameters as a key or compares them by identity, which I still have to check. Params is probably a plain holder, so reusing the instance should be safe, but I will confirm that present does not mutate it.

I also considered calling present inside the BottomSheetScaffold content, which could keep presenter updates from recomposing the scaffold call. I leave that out because it would tie the presenter's effects to the lifetime of the sheet content and could alter when they start. Hoisting the modifier chains to top-level values is tempting too, but padding and spacingExtraLarge come from the project's own modifier and theme code and may depend on composition, and a column that is skipped avoids that work regardless.

A Compose test should show the content with one model, replace it with an unequal one that has a different handler, tap the button, and assert that only the second handler receives OnClaimScheduleClicked, exactly once. That pins down the one risk of an unkeyed lambda, a stale model. A second test can recompose the screen with the same navigator and assert that a fake presenter, if the class allows one, sees the same Params instance, then change the navigator and expect a new one. The existing look is best covered by checking that the title, the illustration's description and the button are all still displayed.

@@ -3,7 +3,8 @@
  * claimed schedule. NoClaimedScheduleScreen gets a presenter from Koin and calls its present
  * during composition, so the UI model is read again on every recomposition. NoClaimedSchedule then
  * picks the loading or the content layout from that model. The content's button sends a claim
- * event back to the model's event handler, and the presenter decides where to navigate.
+ * event back to the model's event handler, and the presenter decides where to navigate. Nothing
+ * the content shows comes from the model, so it is built to be skipped when a new model arrives.
  */
 package com.pelrerel.amiondroid.presentation.features.schedule.schedulelist.noclaimedschedule
 
@@ -12,7 +13,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,32 +46,44 @@
 
 @Composable
 fun NoClaimedScheduleContent(uiModel: NoClaimedScheduleUiModel.Data) {
+    // The click lambda stays the same across models, so a new model does not recompose the button.
+    // It reads the model only when clicked, so the click always reaches the handler of the
+    // current model.
+    val currentUiModel by rememberUpdatedState(uiModel)
+    val onClaimClick: () -> Unit = remember {
+        { currentUiModel.events.handle(NoClaimedScheduleUiModel.Data.Event.OnClaimScheduleClicked) }
+    }
+    // Capture only onClaimClick in here, not uiModel, or the column can no longer be skipped.
     CenteredColumn(modifier = Modifier.fillMaxWidth(),) {
-        Image(
-            painter = painterResource(R.drawable.dox_calendar_ill),
-            contentDescription = stringResource(R.string.my_schedule_empty_no_subscriptions_icon)
-        )
-        // The title spans 70% of the width, is centered, and leaves 40 dp below it before the
-        // button.
-        Text(
-            text = stringResource(R.string.my_schedule_empty_no_subscriptions_title),
-            modifier = Modifier.fillMaxWidth(0.7f).padding(bottom = 40.dp),
-            textAlign = TextAlign.Center,
-            style = typography.titleLarge,
-            color = amionColors.current.textPrimary
-        )
-        // remember keyed on uiModel keeps the same click lambda while the model is unchanged. It
-        // builds a new one when a new model arrives, so the click always reaches the handler of
-        // the current model.
+        NoClaimedScheduleHeader()
         Button(
-            onClick = remember(uiModel) {
-                { uiModel.events.handle(NoClaimedScheduleUiModel.Data.Event.OnClaimScheduleClicked) }
-            },
+            onClick = onClaimClick,
             modifier = Modifier.fillMaxWidth().padding(top = spacingExtraLarge)
         ) {
             ComposableSingletonsNoClaimedScheduleBottomsheet.`lambda-2`(this)
         }
     }
+}
+
+/**
+ * The illustration and the title, emitted straight into the caller's column. It takes no
+ * parameters, so it is skipped when only the UI model changes.
+ */
+@Composable
+private fun NoClaimedScheduleHeader() {
+    Image(
+        painter = painterResource(R.drawable.dox_calendar_ill),
+        contentDescription = stringResource(R.string.my_schedule_empty_no_subscriptions_icon)
+    )
+    // The title spans 70% of the width, is centered, and leaves 40 dp below it before the
+    // button.
+    Text(
+        text = stringResource(R.string.my_schedule_empty_no_subscriptions_title),
+        modifier = Modifier.fillMaxWidth(0.7f).padding(bottom = 40.dp),
+        textAlign = TextAlign.Center,
+        style = typography.titleLarge,
+        color = amionColors.current.textPrimary
+    )
 }
 
 @Composable
@@ -83,7 +98,9 @@
     // Only the navigator is passed, so loginAccountUserNames stays null and the presenter falls
     // back to the login accounts it loads itself.
     val presenter = koinInject<NoClaimedSchedulePresenter>()
-    val meta = presenter.present(NoClaimedSchedulePresenter.Params(navigator))
+    // present runs on every recomposition, so it gets the same Params until the navigator changes.
+    val params = remember(navigator) { NoClaimedSchedulePresenter.Params(navigator) }
+    val meta = presenter.present(params)
     BottomSheetScaffold {
         NoClaimedSchedule(meta)
     }
